Per-site lens indexing always fetches 100 lenses at a time, so operators cannot use smaller pages where lenses are heavy or larger ones on big sites. Let the system property lensIndexer.sitePageSize set the size, keeping 100 when it is unset or unusable.

Indexing the lenses of one site goes through getPagedLenses, which hands the literal 100 to DomainIterableUtil.newPageIterable. That number reaches getLensesPagedForInternalOperations as size, so it decides how many lenses each service call asks for and how many sit in one page. The right value probably depends on how heavy the lenses are and how many a site holds, yet today changing it means changing code.

I want the size to come from a system property, read with Integer.getInteger. A constructor argument would also work, but it would alter a signature that Spring wires and that tests probably call directly, which is a lot of disturbance for one tuning number. The property name becomes a public constant beside the feature flag name, and the default of 100 becomes a private one. I read the value once per site run, when the iterable is built, so every page of that run is requested at the same size and a changed value takes effect with the next site.

With 250 lenses on a site, the present code yields pages of 100, 100 and 50. With the property unset, the new code gives the same three pages. With it set to 200, the pages are 200 and 50. A value of 0 or -5 makes no sense as a page size, so anything not above zero falls back to 100. Text such as "abc" falls back too, because Integer.getInteger returns its default when it cannot parse the value. I set no upper limit: a very large number is the operator's choice, though whether the service caps the size itself still has to be checked.

The comment on the paging states a fixed 100 and has to speak of a default instead. A test should capture the size passed to the lens service with the property unset, set to 200, set to 0 and set to "abc", expecting 100, 200, 100 and 100, and should clear the property afterwards so other tests are not affected.

@@ -49,6 +49,11 @@
      * active.
      */
     public static final String SEARCH_LENS_WITH_CRASS_FEATURE_FLAG = "AskDataContentTypesWithCrass";
+    /**
+     * System property that sets how many lenses are fetched per page while a site is indexed.
+     */
+    public static final String SITE_PAGE_SIZE_PROPERTY = "lensIndexer.sitePageSize";
+    private static final int DEFAULT_SITE_PAGE_SIZE = 100;
     private final ILensService m_lensService;
     private final DocumentUpdateHelper m_updateHelper;
     private final ISingleSiteQueryHandler m_singleSiteQueryHandler;
@@ -135,12 +140,18 @@
         return m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> getPagedLenses(user, siteId, progressAdder));
     }
 
+    private static int getSitePageSize() {
+        // An unset or non-numeric property gives the default; so does a size that is not positive.
+        final int pageSize = Integer.getInteger(SITE_PAGE_SIZE_PROPERTY, DEFAULT_SITE_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_SITE_PAGE_SIZE;
+    }
+
     private Exception getPagedLenses(IAuthenticatedUser user, int siteId, SearchProgressAdder progressAdder) {
-        // Lenses are fetched in pages of 100 through the site-restricted service call, which takes
+        // Lenses are fetched page by page through the site-restricted service call, which takes
         // a start id and a page size, and ISearchServiceItem::getId is the function the paging
         // uses to read each lens's id. For example, 250 lenses would arrive as pages of 100, 100
-        // and 50.
-        final Iterable<List<ILens>> iterable = DomainIterableUtil.newPageIterable(100,
+        // and 50 at the default page size.
+        final Iterable<List<ILens>> iterable = DomainIterableUtil.newPageIterable(getSitePageSize(),
                 (startId, size) -> m_lensService.getLensesPagedForInternalOperations(user, siteId, startId, size),
                 ISearchServiceItem::getId);
         return indexDocuments(user, progressAdder, iterable);
